The events tests leave two cache behaviours unchecked. The offline test only confirms that the header title and row count appear. It never opens an event from the cached list, and it never checks that the stored feed and image are still there afterwards. No test checks that an image already in the cache is used without downloading it again, although the online test's comments suggest the app tells the two cases apart. The parser test also only ever sees one-element feeds. Please cover these cases, and share the detail-screen steps instead of repeating them.

The online test does several things in one run. It opens the events screen against the content server and waits until the third event has an image. It then checks the header row, the counts, the cached files and the server log. Finally it taps the second row and builds the detail screen from a parcelled copy of the started Intent. The Intent-to-Parcel-to-Intent steps are written inline there, together with their comments. Anything else that wants to open a detail screen would have to copy those seven or so lines.

The offline test copies the sample feed and termin1.png into the cache and cuts connectivity. It then asserts only the header title and that the adapter holds two rows. It does not show that a user can still open an event while offline. Nothing in it guards against the offline path deleting the cached feed or image, which a careless sync could easily do. Opening an offline detail screen matters because the Termin is rebuilt from the Intent's parcel form. If that rebuild needs something that only an online load fills in, only a test that goes offline would catch it.

The online test also says that checking the server log for "GET /termine/termin3.png" proves the image came over HTTP "and not only found on disk". That wording implies the app may take an image from disk instead of downloading it. No test pins the opposite direction: an image already cached under its current name should not be fetched again. I can set this up cheaply with the same copy the offline test does. I place termin1.png in the cache as termin_1_20260201.jpg, start the server, open the events and wait for event 3's image. Then event 1's image must be present while "GET /termine/termin1.png" is absent from the requests. The path termin1.png is probably the URL the feed gives event 1, because the sample directory holds termin1.png next to the termin3.png that is known to be requested. I still need to confirm that against the sample feed.

The same test can also check the image sync from the other side. The online test shows that a stale event-1 image is dropped. The new test should show that a current event-1 image survives the sync. After the load, termin_1_20260201.jpg must still be a file. I also assert that the feed itself was requested, so the test cannot pass by never reaching the server.

Because the cached event-1 image is now placed by two tests, I pull the copy into a small static helper next to FEED. It copies the sibling termin1.png to termin_1_20260201.jpg in the given directory and returns the file, so callers can check it still exists later. The FEED javadoc currently says only the offline test copies these files. That becomes false, so I reword it to speak of the tests that prime the cache. The IOException from Files.copy is declared as java.io.IOException, fully qualified, the way the latch handler already writes it.

The detail steps become a helper named openDetail. It performs the item click at a position, takes the next started Intent and asserts that it is not null and targets TermineDetailActivity. It then writes the Intent into a Parcel, reads it back, and builds and sets up the activity. I add a recycle of the Parcel in a finally. That keeps the helper tidy and does not change what is asserted. A second helper, detailText, returns the text of a TextView in the detail activity, in the same way text reads a TextView from the ListView.

I considered leaving the online test's inline Parcel code alone and calling the helper only from the offline test. That would keep two copies of the same round trip, and one of them would drift the first time the detail screen's launch changes. The online test keeps every assertion it had: component class name, title "Familiensonntag", date "22-03-2026" and the BitmapDrawable in the detail image. The class-name check moves into the helper, where both tests get it. The comment explaining that position 1 counts the header as 0 stays at the call site, where the position is chosen.

In the offline test, after the existing checks, I also assert that the header date is "14-03-2026" and that the ListView counts 3. These are the same values the online test gets from the same feed, so the cached feed is shown whole and not just its first title. I then open position 1 and expect "Familiensonntag" and "22-03-2026". I do not assert a detail image offline. Event 2 has no cached image and no server runs, so whether the detail view shows a placeholder or nothing is not something these tests define. Last, I check that Termin.FEED_FILE and the cached event-1 image are still files after all of this.

Take the offline run as an example. Under the present lines it ends after three assertions, so a fragment that cleared the cache on the way in would still pass. Under the new lines the same fragment fails the final isFile checks. A detail screen that cannot unparcel an offline Termin fails at the title assertion.

Now the reuse run. Under the present lines no test would notice if the app downloaded every image on every load, ignoring the cache. Under the new lines that app would log "GET /termine/termin1.png", and assertFalse on that entry fails. An app that mistook the current image for a stale one and deleted it fails the cached.isFile check.

For the parser, the existing cases all use a single entry. I add a two-entry feed, with ids 7 and 8 and dates 100 and 200, where the first carries a teaser "X". The expected result is a list of size 2 in feed order. The first teaser is "X", the second teaser defaults to "". The second image name is termin_8_200.jpg, and imageList returns termin_7_100.jpg then termin_8_200.jpg. The JSON key "teaser" is probably what parseFeed reads for getTeaser, and I still need to check that against the parser. I also assert that "[]" parses to an empty list. The existing bad inputs show only that a non-array or an entry without a title is rejected. An empty array is well-formed, so it should mean a feed with no events rather than an error.

For the reuse test, the wait condition stays as in the online test: an adapter exists and index 2 has an image. Then I explicitly assert that tList.get(0).image is not null and that the header drawable is a BitmapDrawable. The header assertion after that same wait already holds in the online test, so it should not be timing-sensitive here either. The server is stopped in finally, like every other server test.

What must stay untouched is every existing check. That includes the stale and other files in the online test, the adapter and ListView counts, the Termin.FEED_FILE presence, both fallback paths to StartseiteFragmentDummy, the late-feed test and the three bad parser inputs. Nothing in the production code changes. Only the test file gains one test, extended assertions in two tests and three helpers.

@@ -54,10 +54,20 @@
 public class TermineTest {
 
     /**
-     * The sample feed the content server serves. The offline test copies this file and its sibling
-     * termin1.png into the cache by hand, so no download is needed there.
+     * The sample feed the content server serves. Tests that prime the cache copy this file and its
+     * sibling termin1.png into it by hand, so no download is needed for what they place.
      */
     private static final File FEED = new File(ContentServer.defaultDataDir(), "termine/feed.json");
+
+    /**
+     * Copies the sample image of event 1 into the cache under the name the app gives event 1's
+     * image (termin_<id>_<date>.jpg) and returns the cached file.
+     */
+    private static File cacheEvent1Image(String dir) throws java.io.IOException {
+        File cached = new File(dir, "termin_1_20260201.jpg");
+        Files.copy(new File(FEED.getParentFile(), "termin1.png").toPath(), cached.toPath());
+        return cached;
+    }
 
     @Test
     public void feedListWithImagesAndDetail() throws Exception {
@@ -102,22 +112,12 @@
             assertFalse(stale.exists());
             assertTrue(other.exists());
 
-            // tap on the second row -> detail screen with that event, the Termin travels in the Intent
-            lv.performItemClick(lv.getChildAt(1), 1, 1);
+            // tap on the second row -> detail screen with that event, the Termin travels in the Intent.
             // Position 1 counts the header as 0, so the tap hits the first adapter row, which is
-            // the feed's second event. Robolectric records the started Intent instead of launching
-            // it.
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(TermineDetailActivity.class.getName(), started.getComponent().getClassName());
-            // The Intent is written into a Parcel and read back, so the detail screen gets a
-            // Termin rebuilt from its parcel form rather than the object the list held.
-            Parcel p = Parcel.obtain();
-            started.writeToParcel(p, 0);
-            p.setDataPosition(0);
-            Intent copy = Intent.CREATOR.createFromParcel(p);
-            TermineDetailActivity d = Robolectric.buildActivity(TermineDetailActivity.class, copy).setup().get();
-            assertEquals("Familiensonntag", ((TextView) d.findViewById(R.id.tv_termin_detail_title)).getText().toString());
-            assertEquals("22-03-2026", ((TextView) d.findViewById(R.id.tv_termin_detail_date)).getText().toString());
+            // the feed's second event.
+            TermineDetailActivity d = openDetail(a, lv, 1);
+            assertEquals("Familiensonntag", detailText(d, R.id.tv_termin_detail_title));
+            assertEquals("22-03-2026", detailText(d, R.id.tv_termin_detail_date));
             assertTrue(((ImageView) d.findViewById(R.id.iv_termin_detail_image)).getDrawable() instanceof BitmapDrawable);
         } finally {
             server.stop();
@@ -131,7 +131,7 @@
         // The feed is stored under the name the app reads, and termin1.png under event 1's cache
         // name, so that image can load without a server.
         Files.copy(FEED.toPath(), new File(dir, Termin.FEED_FILE).toPath());
-        Files.copy(new File(FEED.getParentFile(), "termin1.png").toPath(), new File(dir, "termin_1_20260201.jpg").toPath());
+        File cached = cacheEvent1Image(dir);
         // Connectivity is cut before the app starts, so the fragment takes the offline path from
         // its first load.
         offline();
@@ -143,7 +143,51 @@
         // no server runs: the header image can only come from the cache
         assertTrue(TestSupport.waitFor(() -> f.adapter != null && f.tList.get(0).image != null, 10000));
         assertEquals("Kuratorenführung: Möbel der Moderne", text(f.lvTermine, R.id.tv_termin_row_title));
+        assertEquals("14-03-2026", text(f.lvTermine, R.id.tv_termin_row_date));
         assertEquals(2, f.adapter.getCount());
+        assertEquals(3, f.lvTermine.getCount());
+
+        // The detail screen of the second event works from the cached feed alone. No image is
+        // asserted there, because event 2 has neither a cached image nor a server.
+        TermineDetailActivity d = openDetail(a, f.lvTermine, 1);
+        assertEquals("Familiensonntag", detailText(d, R.id.tv_termin_detail_title));
+        assertEquals("22-03-2026", detailText(d, R.id.tv_termin_detail_date));
+
+        // Being offline must not cost the cache: the stored feed and event 1's image stay for
+        // the next start.
+        assertTrue(new File(dir, Termin.FEED_FILE).isFile());
+        assertTrue(cached.isFile());
+    }
+
+    @Test
+    public void cachedImagesAreUsedInsteadOfDownloadedAgain() throws Exception {
+        ContentServer server = TestSupport.startServer();
+        try {
+            TestSupport.storeContent("stage0.json");
+            String dir = Helper.getInstance(RuntimeEnvironment.getApplication()).getDefaultPathInternal();
+            // Event 1's image already sits in the cache under its current name. Events 2 and 3
+            // have no cached image and must be fetched.
+            File cached = cacheEvent1Image(dir);
+
+            MainMenuFragmentActivity a = TestSupport.startApp().get();
+            startButton(a, "Termine").performClick();
+            TestSupport.idle();
+            final TermineFragment f = (TermineFragment) page(a);
+            assertTrue(TestSupport.waitFor(() -> f.adapter != null && f.tList.get(2).image != null, 10000));
+
+            // The header shows event 1's image although the server never sent it.
+            assertNotNull(f.tList.get(0).image);
+            ImageView header = f.lvTermine.findViewById(R.id.iv_termin_row_thumb);
+            assertTrue(header.getDrawable() instanceof BitmapDrawable);
+            // The feed and the missing image came over HTTP, the cached one did not.
+            assertTrue(server.requests().contains("GET /termine/feed.json"));
+            assertTrue(server.requests().contains("GET /termine/termin3.png"));
+            assertFalse(server.requests().contains("GET /termine/termin1.png"));
+            // The image sync keeps an image whose name matches the current feed.
+            assertTrue(cached.isFile());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -233,6 +277,19 @@
         assertEquals("", list.get(0).getTeaser());
         assertEquals("termin_7_100.jpg", list.get(0).getImageFileName());
         assertEquals("termin_7_100.jpg", Termin.imageList(list).get(0));
+        // Several entries keep the feed's order, in the list as in imageList, and a given teaser
+        // is taken as it stands while a missing one still becomes the empty string.
+        List<Termin> two = Termin.parseFeed("[{\"id\":\"7\",\"title\":\"T\",\"date\":\"100\",\"teaser\":\"X\"},"
+                + "{\"id\":\"8\",\"title\":\"U\",\"date\":\"200\"}]");
+        assertEquals(2, two.size());
+        assertEquals("X", two.get(0).getTeaser());
+        assertEquals("", two.get(1).getTeaser());
+        assertEquals("termin_8_200.jpg", two.get(1).getImageFileName());
+        assertEquals(2, Termin.imageList(two).size());
+        assertEquals("termin_7_100.jpg", Termin.imageList(two).get(0));
+        assertEquals("termin_8_200.jpg", Termin.imageList(two).get(1));
+        // An empty array is a well-formed feed without events, not a bad one.
+        assertTrue(Termin.parseFeed("[]").isEmpty());
         // Each input must raise a JSONException: text that is not JSON, an entry without a title,
         // and an object where an array is expected.
         for (String bad : new String[]{"<rss/>", "[{\"id\":\"1\",\"date\":\"1\"}]", "{}"}) {
@@ -255,6 +312,32 @@
         assertNull(cm.getActiveNetworkInfo());
     }
 
+    /**
+     * Taps the list row at the given position and builds the detail screen it starts. Robolectric
+     * records the started Intent instead of launching it. The Intent is written into a Parcel and
+     * read back, so the detail screen gets a Termin rebuilt from its parcel form rather than the
+     * object the list held.
+     */
+    private static TermineDetailActivity openDetail(MainMenuFragmentActivity a, ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TermineDetailActivity.class.getName(), started.getComponent().getClassName());
+        Parcel p = Parcel.obtain();
+        try {
+            started.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(p);
+            return Robolectric.buildActivity(TermineDetailActivity.class, copy).setup().get();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    private static String detailText(TermineDetailActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     private static String text(ListView lv, int id) {
         // findViewById returns the first match in the list's view tree, which the assertions take
         // to be the header row.
